When picking a category image goes wrong, logcat does not tell us why. A cancelled or unexpected result leaves no trace, a successful result without an intent or URI crashes without saying which was missing, and a picked image that yields no file silently blanks the image. The picker's own error text appears only in a toast. Likewise, nothing records which tab the main screen opens on, or that a discount toolbar item did nothing.

Please make each of these outcomes identifiable from the log, without exposing users' file paths. Results, toasts, exceptions and return values must stay as they are.

`onActivityResult` decides on `activityResult.resultCode` and knows two codes, -1 for RESULT_OK and 64 for a picker error. Every other code falls through the `when` without any action. A cancel is a legitimate case of that, but so is a code that nobody expected, and the two look identical afterwards because neither leaves a trace. Someone who investigates a report that the image did not change cannot even tell whether the callback ran.

The RESULT_OK branch has two weak spots of its own. The expression `data?.data!!` throws NullPointerException both when the intent is null and when the intent is there but carries no URI. These point to different faults on the picker side, yet the exception is the same for both. The second spot is quieter: when `UriFileHelper.fileFromUri` returns null, `imageUrlState` becomes an empty string through `orEmpty` and `imageFile` becomes null. The edit screen probably just shows no image, with no hint that a pick succeeded and the conversion to a file did not.

I only want to observe these cases, not to handle them differently. Replacing the `!!` with an early return would be tempting, but it would turn a crash into a silent failure, and that is a decision about behaviour that does not belong here. So I read the URI into a nullable local, log an error that names the missing part, and then apply `!!` to that local. The same exception type still leaves the method at the same stage, before the view model is touched.

Take a result with code -1 and a null intent. Today it gives a NullPointerException and nothing else. With the new lines, the log first says "Image result: RESULT_OK came back without the intent", and the NullPointerException follows. If the intent exists but its `data` is null, the message ends in "without the URI" instead. Now take code 0, the usual cancel, with no intent. Today nothing happens at all; afterwards the only difference is the debug message "Image result: ignored code 0". The comment above the `when` says that such codes do nothing, so it has to say that they are only logged.

For code 64 the error text is read from `extra.error`, and the toast falls back to "Unknown Error!" when the extra is absent. A toast disappears after a moment, so I put the text into a warning as well. I log the raw value rather than the fallback: with no extra, the toast still reads "Unknown Error!" while the log reads "error=null". That tells a picker that supplied no message apart from one that supplied "Unknown Error!" itself, which the toast cannot do. Reading the extra once into a local keeps both uses consistent.

Privacy limits what I write about the image. A full URI or an absolute path can contain a file name or a document identifier, so I log only the scheme and authority of the URI, which is enough to see which provider served it. That message comes before the call to `fileFromUri`, so if the helper throws, the log already shows what it was working on. For a file that was produced I log its length, because a length of 0 reveals an empty copy that would otherwise pass for success. The picker's error text is the one string I pass through unfiltered; whether it can ever contain a path still has to be checked.

The same class also serves as a navigation factory and a toolbar listener. The factory is registered under "main" with a starting tab, so `create` is the right place to record which tab it puts in the arguments. A null target means the last tab, and the message says so instead of printing null. I keep the cast inside the `apply` block, so a wrong target still fails at the same point, after the fragment has been constructed. The value stored under "tab" is unchanged.

`onMenuItemClick` returns true for every item, so an item without an action counts as handled and nobody else reports it. A warning with the item id and title makes a forgotten menu entry easy to spot. The delete item gets a debug message before its dialog is built, which means a failure while building the dialog can be traced back to the click. Since three roles share one tag, each message starts with its role: "Image result", "Main screen" or "Discount menu".

I use the platform's `Log`, with error for the case that crashes, warning for lost or failed work, and debug for normal flow. Tests should pin down that behaviour holds: a null intent with -1 still throws NullPointerException, a null file still gives an empty `imageUrlState`, and an unknown menu item still returns true. They should also check that an ignored code is logged and that no message contains the full URI. Local JVM tests of this class, if there are any, will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import android.app.AlertDialog
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +26,9 @@
 import navigation.NavigationStack
 import app.ui.picker.UriFileHelper
 
+// All three roles log under this tag, so each message starts with the role it comes from.
+private const val TAG = "ActivityResultHandler"
+
 // The target is a category edit fragment, a main tab or a discount details fragment,
 // depending on which callback the instance is used for.
 internal class ActivityResultHandler(private val target: Any?) : ActivityResultCallback<ActivityResult>, Factory,
@@ -34,25 +38,44 @@
         val target = this.target as CategoryEditFragment
         val data = activityResult.data
         // Only -1, which is Activity.RESULT_OK, and 64 are handled; any other code, such as a
-        // cancel, does nothing.
+        // cancel, is only logged.
         when (activityResult.resultCode) {
             -1 -> {
                 // For RESULT_OK the returned intent and its URI are required; if either is null,
-                // the !! throws NullPointerException.
-                val uri = data?.data!!
+                // the log says which one before the !! throws NullPointerException.
+                val pickedUri = data?.data
+                if (pickedUri == null) {
+                    val missing = if (data == null) "intent" else "URI"
+                    Log.e(TAG, "Image result: RESULT_OK came back without the $missing")
+                }
+                val uri = pickedUri!!
+                // Only the scheme and authority are logged, since the rest of the URI can identify
+                // a user's file.
+                Log.d(TAG, "Image result: reading a ${uri.scheme} URI from ${uri.authority}")
                 val viewModel = target.viewModel
                 // If the helper returns null, imageFile becomes null and imageUrlState becomes an
                 // empty string through orEmpty.
                 val file = UriFileHelper.fileFromUri(uri, target.requireContext())
                 viewModel.imageFile = file
                 viewModel.imageUrlState.value = file?.absolutePath.orEmpty()
+                if (file == null) {
+                    Log.w(TAG, "Image result: no file could be made from the URI, so the image is cleared")
+                } else {
+                    Log.d(TAG, "Image result: image stored, ${file.length()} bytes")
+                }
             }
 
-            64 -> Toast.makeText(
-                target.requireContext(),
-                data?.getStringExtra("extra.error") ?: "Unknown Error!",
-                Toast.LENGTH_SHORT
-            ).show()
+            64 -> {
+                val error = data?.getStringExtra("extra.error")
+                Log.w(TAG, "Image result: the picker failed with code 64, error=$error")
+                Toast.makeText(
+                    target.requireContext(),
+                    error ?: "Unknown Error!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            else -> Log.d(TAG, "Image result: ignored code ${activityResult.resultCode}")
         }
     }
 
@@ -60,7 +83,11 @@
         var el = obj
         el = el as b0_2
         // For this role the target is the tab to open (a NavigationStack.Screen), or null for the last one.
-        return MainFragment().apply { arguments = BundleFactory.of("tab" to (target as NavigationStack.Screen?)) }
+        return MainFragment().apply {
+            val tab = target as NavigationStack.Screen?
+            Log.d(TAG, "Main screen: opening on ${tab ?: "the last tab"}")
+            arguments = BundleFactory.of("tab" to tab)
+        }
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -68,12 +95,16 @@
         // Only the delete item opens the dialog, and confirming hands the fragment to
         // DeleteConfirmListener.
         if (menuItem.itemId == R.id.delete) {
+            Log.d(TAG, "Discount menu: asking for confirmation before deleting")
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.dialog_discount_delete_title)
                 .setMessage(R.string.dialog_discount_delete_message)
                 .setPositiveButton(R.string.dialog_discount_delete_yes, DeleteConfirmListener(fragment))
                 .setNegativeButton(R.string.cancel, DeleteCancelListener())
                 .show()
+        } else {
+            // The toolbar gets true for this item as well, so only the log shows that nothing ran.
+            Log.w(TAG, "Discount menu: no action for item ${menuItem.itemId} (${menuItem.title})")
         }
         // Returns true for every item, so any click counts as handled.
         return true
